The outbox list shows an upload status on every row, but the search box only matches claim numbers and vehicle numbers. A surveyor who wants to find every claim that is still waiting, or one that has some images uploaded, has to scroll the whole list. Typing part of the status text a row displays should also keep that row, ignoring case, just as the number searches do.

Today performFiltering lowercases the query and keeps a row only if its claim number (or the alternate claim number for ALT_CLAIM rows), its raw vehicle number, or its dash-free vehicle number contains the query. The upload status never takes part, even though getView writes it into txtUploadStatus on every row. So the one column that tells a surveyor what still needs attention in the outbox cannot be searched. The status text is also not stored as such. getView derives it: a null or empty status becomes the NOT_STATRED description, text containing "images uploaded" is shown as it is, and anything else goes through UploadStatus.valueOf(...).getDescription().

Matching the raw getUploadStatus() value would be wrong, because for the enum case that is a constant name the user never sees. The search should run against exactly what the row displays. So I move the derivation out of getView into a private helper that returns the display text, and have both getView and the filter call it. That keeps the two from drifting apart, and getView gets shorter with the same visible output. The comment about the three cases moves onto the helper.

In the filter I compute the status text once per row, before the ALT_CLAIM branch, because both branches need it. Then I add it as one more alternative in each branch's condition. The comparison lowercases the status text, since the query is already lowercased, and it guards against a null description so a missing description cannot throw an NPE on the filter thread. An empty query still matches every row, because contains("") was already true for the other fields. The helper keeps valueOf unchanged, so a status string that is neither empty, nor an "images uploaded" text, nor a constant name still throws IllegalArgumentException. That now also applies while filtering, so such a row can now throw even if getView never displays it. The class header and the match comment both list the searched fields, so I extend them to include the status text.

For example, take a row with claim number "C123", vehicle "MH-12-AB-1234" and upload status "3 images uploaded", and the query "Uploaded". It becomes "uploaded". Today none of "c123", "mh-12-ab-1234" or "mh12ab1234" contains it, so the row disappears. With the change, the status text "3 images uploaded" contains "uploaded", so the row stays. A query of "12ab" behaves as before and keeps the row through the dash-free vehicle number.

A test should pin down several cases. A row with a null status should match a query drawn from the NOT_STATRED description. A row with an enum constant status should match on its description but not on the constant name, unless that name happens to appear in the description. Matching should ignore case. The displayed text in getView should be unchanged for all three status forms.

@@ -1,5 +1,6 @@
 /*
- * Supplies the outbox claim list rows and filters them by claim number or vehicle number. Two list
+ * Supplies the outbox claim list rows and filters them by claim number, vehicle number or the
+ * upload status text shown on the row. Two list
  * references are kept: allClaims is the source for filtering and filterClaims is what the rows
  * show. The constructor and setClaims point both at the same list, and ClaimFilter swaps only
  * filterClaims for a new list, so each filter pass starts again from the full list. The context
@@ -120,23 +121,26 @@
 		
 		
 		String uploadStatus = filterClaims.get(position).getUploadStatus();
-		// A null or "" status shows the NOT_STATRED description. Text containing "images uploaded"
-		// is shown as it is. Anything else must be an UploadStatus constant name, since valueOf
-		// throws IllegalArgumentException otherwise.
-		if( uploadStatus == null || uploadStatus.equals("")){
-			uploadStatus = UploadStatus.NOT_STATRED.getDescription();
-			holder.txtUploadStatus.setText(uploadStatus);
-		}else{
-			if( uploadStatus.contains("images uploaded") ){
-				holder.txtUploadStatus.setText(uploadStatus);			
-			}else{
-				holder.txtUploadStatus.setText(UploadStatus.valueOf(uploadStatus).getDescription());
-			}		
-		}	
+		holder.txtUploadStatus.setText(getUploadStatusText(uploadStatus));
 		
 		holder.claimNo_txt.setText(context.getResources().getString(R.string.claim_no_h));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the status text a row shows. A null or "" status gives the NOT_STATRED description.
+	 * Text containing "images uploaded" is returned as it is. Anything else must be an UploadStatus
+	 * constant name, since valueOf throws IllegalArgumentException otherwise.
+	 */
+	private String getUploadStatusText(String uploadStatus) {
+		if( uploadStatus == null || uploadStatus.equals("")){
+			return UploadStatus.NOT_STATRED.getDescription();
+		}
+		if( uploadStatus.contains("images uploaded") ){
+			return uploadStatus;
+		}
+		return UploadStatus.valueOf(uploadStatus).getDescription();
 	}
 
 	public int getSelectedItem() {
@@ -173,6 +177,10 @@
 			ClaimList filterableString;
 			for (int i = 0; i < count; i++) {
 				filterableString = allClaims.get(i);
+				// The status text is the same one getView shows, so users can search by what they see.
+				String statusText = getUploadStatusText(filterableString.getUploadStatus());
+				boolean statusMatches = statusText != null
+						&& statusText.toLowerCase().contains(filterString);
 				if( filterableString.getClaimType() != null && filterableString.getClaimType().equals(ClaimType.ALT_CLAIM)){
 					// Hyphens are removed to build a dash-free vehicle number. For example,
 					// "MH-12-AB-1234" splits into "mh", "12", "ab" and "1234", which join to
@@ -184,12 +192,13 @@
 					for (int k = 0; k < temps.length; k++) {
 						vecNoTemp = vecNoTemp + temps[k];
 					}
-					// A row matches if its alternate claim number, raw vehicle number or dash-free
-					// vehicle number contains the query. An empty query matches every row, since
-					// contains("") is true.
+					// A row matches if its alternate claim number, raw vehicle number, dash-free
+					// vehicle number or shown upload status text contains the query. An empty query
+					// matches every row, since contains("") is true.
 					if (filterableString.getAltClaimNo().toLowerCase().contains(filterString)
 							|| filterableString.getVehicleno().toLowerCase().contains(filterString)
-							|| vecNoTemp.contains(filterString))
+							|| vecNoTemp.contains(filterString)
+							|| statusMatches)
 						list.add(filterableString);
 				}else{
 					String[] temps = filterableString
@@ -201,7 +210,8 @@
 					// Same test as the ALT_CLAIM branch, but against the regular claim number.
 					if (filterableString.getClaimno().toLowerCase().contains(filterString)
 							|| filterableString.getVehicleno().toLowerCase().contains(filterString)
-							|| vecNoTemp.contains(filterString))
+							|| vecNoTemp.contains(filterString)
+							|| statusMatches)
 						list.add(filterableString);
 				}
 
